The end-to-end tests for the main activity check only one happy path per flow, so several answers the page depends on are never pinned. Nothing covers a single file coming back from the page's file chooser without ClipData. Nothing covers a cancelled save, which is why the save ids jump from s1 to s3. Nothing checks that ids with quotes survive the trip to the page, or that saving over a longer file leaves exactly the new bytes, binary ones included. A back press the page handles should also be proven not to go back or finish.

The test class plays the page's side of every flow with small fakes and the system's side through ShadowActivity. Answers meant for the page are compared against nat, which builds the script window.__native&&window.__native(id, value) with both arguments passed through JSONObject.quote. Each flow currently has one or two cases. The chooser is tested with a multiple selection delivered as ClipData and with a cancellation or replacement. The pick flow is tested with a success and a cancel. The save flow is tested with a success and an unwritable target.

The gaps are concrete. A single pick in MODE_OPEN usually comes back through setData with no ClipData at all, and only the ClipData branch is exercised. If the chooser code read only getClipData, every ordinary single-file upload would reach the page as null and no test would notice. The save flow has tests with ids s1 and s3 but none with s2. The missing case is the cancelled save dialog, which should answer the page with an empty string and write nothing. That path is the save flow's equivalent of the cancelled pick that pickFileAnswersTheUri already checks.

Quoting is the next gap. nat's own comment says both arguments are JSON-quoted so quotes or backslashes stay inside the strings, yet every id used so far is plain letters and digits. With such ids the test cannot tell a quoted argument from a naive concatenation. I want an id like p"3\x to come back intact. I also want one literal comparison of the whole script, because comparing only against nat would pass if nat and the production code made the same mistake. For that id JSONObject.quote gives "p\"3\\x", so the expected script text is window.__native&&window.__native("p\"3\\x",""). If the answer were built by plain concatenation, the page would receive a script that breaks at the inner quote. The same test can check that a cancelled pick persists no URI permission. In a fresh activity the list of persisted permissions starts empty, so it should still be empty afterwards, in contrast to the successful pick, which persists one.

The save content path deserves a sharper check as well. The existing test writes "ZGF0YQ==" into an empty file and compares the result as UTF-8 text. That cannot catch two plausible faults: a write that does not truncate, and content that passes through a String somewhere. I plan to pre-fill the target with "previous content, much longer" and save "AAEC/w==", which decodes to the bytes 0, 1, 2 and 255. Today nothing pins the result. With the new case, a correct bridge leaves exactly those four bytes. A non-truncating write would leave the tail "ious content, much longer" after them. A detour through text would turn 255 into a replacement sequence. Comparing raw bytes with assertArrayEquals makes either fault fail. The same case checks that the MIME type "application/octet-stream" and the title "b.bin" are carried on the create-document intent, so the existing text/plain check is not the only one.

For the back test, the answer "true" currently leads straight into pushing history entries. Nothing asserts what happened in between. At that moment the history is empty, so a bridge that ignored the page's answer would fall through and finish the activity. Asserting zero goBack invocations and a non-finishing activity right after the "true" answer turns the comment "no goBack happens" into a check. The later assertions, which expect exactly one goBack and then finishing, stay as they are.

The unwritable save already asserts the empty answer. It can also assert that the missing folder named "absent" was not created, which makes sure the failure is not "fixed" by creating directories under a URI the user never chose. I expect this to hold, because opening an output stream on a file URI does not create parent folders. This probably still has to be confirmed against how the bridge opens the stream.

For the single pick I reuse the Params fake with MODE_OPEN and check the request code 1, as the existing chooser tests do. I deliver new Intent().setData(u) and expect exactly one answer holding a one-element array. Then I open a second chooser and check that the first callback still has a single answer. The replacement test shows that a pending callback is answered with null when a new chooser opens. This new check makes sure an already answered callback is no longer treated as pending and does not get a second, null answer. The chooser code probably clears its pending callback once it answers, and the test pins that.

I considered one more chooser case, RESULT_OK with a null Intent. How the chooser handles that depends on whether it parses the result itself or delegates to the framework, and I would be guessing. I leave it out rather than pin behaviour I cannot ground. I also leave the camera flow alone. Its two tests already cover held, granted and denied, and the behaviour of overlapping web permission requests is not evident enough to assert.

To prepare files with existing content I add a small helper next to lastJs. It creates a temporary file through the TemporaryFolder rule and writes UTF-8 text into it with Files.write. Both new save tests need it, and it keeps them in the same compact style as the rest of the class. Files and File are already imported, and assertArrayEquals for byte arrays comes from the existing static import of org.junit.Assert. No new imports are needed.

The cancelled save test pre-fills keep.txt with "old" and starts a save for the same name. It checks the request code 2 and delivers RESULT_CANCELED with null data, mirroring the cancelled pick. It then expects nat("s2", "") and unchanged file content. The bridge never receives a URI in this case, so it has no target to write to. The check mainly guards against code that answers before checking the result code or that treats a cancel as success.

The URIs in the save answers contain slashes. Android's JSONObject.quote escapes those as well, but since both the expectations and the existing s1 test go through nat, that is consistent with what the class already relies on. Only the quoting test spells out a literal, and its id avoids slashes, so the literal stays simple and exact.

Every new expectation follows the conventions the class already uses. lastJs idles the main looper before reading the last script. Each activity result is taken from getNextStartedActivityForResult and answered through receiveResult. Each answer to the page is compared as a full script. No existing assertion is relaxed. The back test and the unwritable save test only gain checks, and the other tests are untouched.

Together these cases cover both outcomes of every bridge and chooser flow, plus the encoding of what reaches the page. That is the part a regression would most likely break silently, because the page sees only a script string and a byte stream on disk.

@@ -97,6 +97,15 @@
      * script could still be an older one.
      */
     String lastJs() { shadowOf(Looper.getMainLooper()).idle(); return w.getLastEvaluatedJavascript(); }
+    /**
+     * Writes text into a new temporary file, so a save test can check what is left of the old
+     * content afterwards.
+     */
+    File fileWith(String name, String text) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        return f;
+    }
     // Réponse du système à la demande de permission en cours.
     void answerPermission(int res) {
         // The permission request shows up as an activity started for result, so the system's
@@ -138,6 +147,9 @@
         assertEquals("(window.__back?window.__back():false)", w.getLastEvaluatedJavascript());
         // The page answers true, meaning it handled back itself, so no goBack happens.
         w.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        // History is still empty here, so ignoring the page's answer would finish the activity.
+        assertEquals(0, w.getGoBackInvocations());
+        assertFalse(a.isFinishing());
         w.pushEntryToHistory("https://appassets.androidplatform.net/index.html");
         w.pushEntryToHistory("https://appassets.androidplatform.net/b.html");
         a.onBackPressed();
@@ -171,6 +183,23 @@
         assertArrayEquals(new Uri[]{ u1, u2 }, cb.got.get(0));
     }
 
+    @Test public void fileChooserSinglePickComesFromData() {
+        Cb cb = new Cb();
+        assertTrue(chrome.onShowFileChooser(a.web, cb, new Params(WebChromeClient.FileChooserParams.MODE_OPEN)));
+        IntentForResult r = sa.getNextStartedActivityForResult();
+        assertEquals(1, r.requestCode);
+        // A single pick comes back through setData with no ClipData; the page must still receive
+        // it, as a one-element array, exactly once.
+        Uri u = Uri.parse("content://x/only");
+        sa.receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(u));
+        assertEquals(1, cb.got.size());
+        assertArrayEquals(new Uri[]{ u }, cb.got.get(0));
+        // A chooser opened afterwards must not answer the first callback again, since it is no
+        // longer pending.
+        chrome.onShowFileChooser(a.web, new Cb(), new Params(WebChromeClient.FileChooserParams.MODE_OPEN));
+        assertEquals(1, cb.got.size());
+    }
+
     @Test public void fileChooserCancelledOrReplacedGivesNull() {
         Cb first = new Cb(), second = new Cb();
         chrome.onShowFileChooser(a.web, first, new Params(WebChromeClient.FileChooserParams.MODE_OPEN));
@@ -230,6 +259,21 @@
         assertEquals(nat("p2", ""), lastJs());
     }
 
+    @Test public void pickFileQuotesTheIdAndCancelKeepsNoPermission() {
+        // An id holding a quote and a backslash must come back JSON-quoted, so the script stays
+        // valid and the page receives the id unchanged.
+        String id = "p\"3\\x";
+        b.pickFile(id);
+        IntentForResult r = sa.getNextStartedActivityForResult();
+        assertEquals(3, r.requestCode);
+        sa.receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(nat(id, ""), lastJs());
+        // Spelled out once, so the check does not rest on nat alone.
+        assertEquals("window.__native&&window.__native(\"p\\\"3\\\\x\",\"\")", lastJs());
+        // A cancelled pick has no document, so no permission is persisted.
+        assertTrue(a.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
     @Test public void saveFileWritesTheChosenDocument() throws Exception {
         File f = tmp.newFile("a.txt");
         // The content decodes to "data", the text the file must hold afterwards.
@@ -249,11 +293,39 @@
         assertEquals(nat("s1", Uri.fromFile(f).toString()), lastJs());
     }
 
+    @Test public void saveFileCancelledAnswersEmptyAndLeavesFilesAlone() throws Exception {
+        File f = fileWith("keep.txt", "old");
+        b.saveFile("s2", "keep.txt", "text/plain", "ZGF0YQ==");
+        IntentForResult r = sa.getNextStartedActivityForResult();
+        assertEquals(2, r.requestCode);
+        // Cancelling the system dialog answers the page with an empty string under the same id,
+        // and nothing is written anywhere.
+        sa.receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(nat("s2", ""), lastJs());
+        assertEquals("old", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+    }
+
+    @Test public void saveFileReplacesOldContentWithExactBytes() throws Exception {
+        // The old content is longer than the new one, so a write that does not truncate would
+        // leave its tail behind.
+        File f = fileWith("b.bin", "previous content, much longer");
+        // "AAEC/w==" decodes to the bytes 0, 1, 2 and 255, which no text round trip keeps intact.
+        b.saveFile("s4", "b.bin", "application/octet-stream", "AAEC/w==");
+        IntentForResult r = sa.getNextStartedActivityForResult();
+        assertEquals("application/octet-stream", r.intent.getType());
+        assertEquals("b.bin", r.intent.getStringExtra(Intent.EXTRA_TITLE));
+        sa.receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        assertArrayEquals(new byte[]{ 0, 1, 2, (byte) 0xFF }, Files.readAllBytes(f.toPath()));
+        assertEquals(nat("s4", Uri.fromFile(f).toString()), lastJs());
+    }
+
     @Test public void saveFileUnwritableAnswersEmpty() {
         b.saveFile("s3", "a.txt", "text/plain", "ZGF0YQ==");
         Uri bad = Uri.fromFile(new File(tmp.getRoot(), "absent/a.txt"));
         // A URI whose folder doesn't exist can't be written, so the page receives an empty string.
         sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(bad));
         assertEquals(nat("s3", ""), lastJs());
+        // The failed save must not create the missing folder either.
+        assertFalse(new File(tmp.getRoot(), "absent").exists());
     }
 }
